A filter's sort order is spread across fourteen separate sort-position settings. Five of them sit in the key filter and nine on the object itself. Nothing lets a caller read back the combined ordering, and nothing lets them set it in one step.

To replace an ordering, a caller has to clear every old position by hand. If one is missed, a leftover position silently ranks alongside the new ones. Two attributes can also end up holding the same position.

Callers need a way to read the current sort sequence as attribute names in rank order. They also need a way to replace the whole sequence at once, with a clear error for unknown or repeated names.

Every attribute here has its own sort position, held as an Integer where null means "not sorted". The five key attributes (ElementId, OriginLocationCode, TargetLocationCode, ActiveDt, LanguageCode) keep that position in the key filter. Their getters fall back to null while Key is null, and their setters create Key on demand. The other nine keep it in plain fields such as JurisdictionSort and DescriptionTextSort, read and written directly. Each setter stores exactly what it is given and looks at nothing else. The class comment says so in as many words: nothing enforces how sort positions rank against each other.

That leaves the real job of building an ordering to every caller. Suppose one wants "sort by DescriptionText, then ActiveDt". Calling setDescriptionTextSortOrder(1) and setActiveDtSortOrder(2) is not enough, because any position set earlier on another attribute is still there. A filter that previously had setJurisdictionSortOrder(1) now carries two attributes at position 1. A caller who wants to know the effective ordering has to call fourteen getters, drop the nulls and sort the rest. That reasoning belongs with the filter, since it is the filter that knows which attributes exist and where each one's position lives.

I want two public operations. getSortSequence returns the names of the attributes that have a position, ordered from lowest to highest position. setSortSequence takes an array of names and gives them positions 1, 2, 3 and so on in the order given. Every attribute not named has its position cleared. Sort directions stay untouched, because they are a separate setting with their own setters and the request is only about ordering. Names are the attribute names exactly as the fields are called, such as "ElementId" or "ShortDescriptionText". These are the names the helper already uses as map keys for most attributes, so callers have one vocabulary.

I considered an alternative the code seems to invite: make each individual SortOrder setter reject a position already held by another attribute. That would change what existing calls do. Every line that sets positions one by one today would risk an exception depending on call order. Copied filters and deserialised filters can already hold duplicates, and the individual setters should keep accepting them. A whole-sequence operation gives distinct positions by construction and leaves the single setters exactly as they are.

To map a name to storage, I keep one static array of the fourteen names in declaration order, with the five key attributes first. Two private helpers switch on the array index. One reads a position, the other stores one. For key attributes they go through the existing getters and setters, so the Key-null fallbacks and lazy creation stay in one place. For consistency the non-key cases also call the existing setters rather than writing fields. I use an int switch rather than reflection or a switch on strings: it is plain, cheap and stays within what the file already does. Being static and final, the array is not part of the serialised state, so the Serializable form does not change.

Reading the sequence is a stable insertion into a small index array. An entry moves ahead only of entries with a strictly greater position, so attributes that share a position come out in declaration order. That makes the result deterministic even for filters built with duplicate positions through the single setters. Negative or zero positions are ordered by plain integer comparison, like any other value, since nothing in the file restricts their range.

Consider a fresh filter that has had setJurisdictionSortOrder(2) and setElementIdSortOrder(1) called on it. Today a caller has no single answer and must poll every getter. With the new read it gets { "ElementId", "Jurisdiction" }. ElementId's position comes from the Key created by that setter; Jurisdiction's comes from JurisdictionSort. If setDescriptionTextSortOrder(1) is added as well, the result is { "ElementId", "DescriptionText", "Jurisdiction" }. ElementId and DescriptionText tie at 1 and ElementId is declared first.

Writing needs more care about the key filter. Clearing a key attribute's position while Key is null must not create Key. Creating it would flip what every key getter returns: the fetch getters would stop reporting the fixed true fallback and read the key filter's own fields instead. So the store helper returns early when asked to write null to a key attribute with no Key. The order of work matters too. If I cleared everything first and then assigned, naming ActiveDt on a fresh filter would create Key during assignment. The other key attributes would then keep whatever sort positions the key filter's no-argument constructor gives them, which is probably null but is defined elsewhere. Assigning the named attributes first and then clearing every unnamed one means any Key created along the way is cleaned as well.

Take the same fresh filter after setJurisdictionSortOrder(1), followed by setSortSequence with { "DescriptionText", "ActiveDt" }. Today's equivalent, two single setter calls, would leave Jurisdiction at 1 beside DescriptionText at 1. With the new operation, DescriptionTextSort becomes 1 and Key is created with ActiveDtSort at 2. JurisdictionSort and every other position become null. getSortSequence then returns { "DescriptionText", "ActiveDt" }.

Validation happens before anything is written. Every name is looked up. An unknown name, including a null element, throws IllegalArgumentException naming the filter and the offending value, and so does a name that appears twice. This way a bad call cannot leave the filter half rewritten. I use IllegalArgumentException from the standard library rather than the declared ServiceException, because nothing in this file shows how a ServiceException is constructed. An invalid argument is a programming error, not a service failure. A null or empty array is valid and simply clears every position, which gives callers a clean reset without a separate method. On a filter whose Key is null, that reset leaves Key null.

The method names are new public API. Callers must know them, and there is no existing name to stay compatible with. The BaliObjectFilter interface is only implemented, so adding methods to the class does not break it. No existing method changes behaviour. Everything the helper reads directly still holds the same values: Key, the public filter arrays, the Sort and SortAscending fields, _fetch, getIndex and getBlockSize. The copy constructor needs no change, because it already copies every position the new methods read and write.

Some comments become false or incomplete and need mending. The class comment claims no method combines settings or checks anything, which is no longer true. The comment on the Sort field says nothing stops two attributes from sharing a position; that stays true of the single setters but should point to the sequence operation. The file header should mention that the ordering can be read and replaced as a whole. The comment on setElementIdSortOrder, which says the value is not compared with other attributes, stays accurate, but it is the natural place to point readers at the combined operation.

A test should pin down several things. A fresh filter returns an empty sequence and keeps Key null. Setting an empty sequence on a fresh filter also keeps Key null, so getElementIdFetch still reports true. A mix of key and non-key positions comes back ordered by position, with ties in declaration order. Setting a sequence clears a previously set, unnamed position on both a non-key field and a key-filter field. An unknown name and a repeated name each throw, and after the throw every earlier position is still intact. Sort directions are unchanged after setting a sequence.

@@ -6,7 +6,9 @@
  * the first write and return fixed defaults while it is null. The other nine attributes live in
  * fields of this class and are read and written directly. Index, block size and a filter-wide
  * fetch flag travel with the criteria, and the copy constructor duplicates the whole state,
- * building a new key filter from the source's one but sharing the filter arrays.
+ * building a new key filter from the source's one but sharing the filter arrays. The sort
+ * positions of all fourteen attributes can also be read and replaced as one ordered sequence of
+ * attribute names.
  */
 package com.quataren.cf.data;
 
@@ -19,9 +21,10 @@
 import java.io.Serializable;
 
 /**
- * No method here validates, range-checks or combines settings; each one only stores or returns a
- * value, so rules such as how sort positions rank against each other are not enforced in this
- * class.
+ * The per-attribute accessors do not validate, range-check or combine settings; each one only
+ * stores or returns a value. Only getSortSequence and setSortSequence look across attributes:
+ * they read the sort positions as one ranked list of names, or replace them all at once with
+ * distinct positions, rejecting unknown or repeated names.
  */
 public class ProductJurisdictionObjectFilter implements BaliObjectFilter, Serializable
 {
@@ -41,7 +44,8 @@
 	  protected boolean OriginLocationShortDisplaySortAscending = true;
 	  /**
 	   * Sort is an Integer rather than an int so that null can mean no position has been set;
-	   * nothing here limits its range or stops two attributes from holding the same position.
+	   * the single setters do not limit its range or stop two attributes from holding the same
+	   * position. setSortSequence assigns distinct positions 1, 2, 3 and clears all the others.
 	   */
 	  protected Integer OriginLocationShortDisplaySort = null;
 	  public StringFilter [] OriginLocationDisplayValue = null;
@@ -86,6 +90,18 @@
  *===========================
  */
 	private String _objName = "ProductJurisdictionObjectFilter";
+	/**
+	 * Attribute names accepted and returned by the sort sequence methods, in declaration order.
+	 * The first KEY_SORT_ATTRIBUTES entries are the key attributes held in Key. The order here
+	 * also breaks ties between attributes holding the same sort position.
+	 */
+	private static final String [] SORT_ATTRIBUTES = {
+		"ElementId", "OriginLocationCode", "TargetLocationCode", "ActiveDt", "LanguageCode",
+		"OriginLocationShortDisplay", "OriginLocationDisplayValue", "TargetLocationShortDisplay",
+		"TargetLocationDisplayValue", "Jurisdiction", "InactiveDt", "DescriptionGroup",
+		"DescriptionText", "ShortDescriptionText"
+	};
+	private static final int KEY_SORT_ATTRIBUTES = 5;
 	/**
 	 * Paging and fetch settings for the whole filter. Null index and block size mean none was set.
 	 * The copy constructor carries these over from the source.
@@ -214,7 +230,8 @@
   public void setElementIdSortOrder(Integer value)
   {
   	// Writes the sort position into the key filter. Null is accepted and stored, and the value is
-  	// not compared with the positions of other attributes.
+  	// not compared with the positions of other attributes; setSortSequence replaces all positions
+  	// together instead.
   	if(Key == null)
   	{
   		Key = new ProductJurisdictionObjectKeyFilter();
@@ -939,6 +956,86 @@
   public StringFilter [] getShortDescriptionTextFilter()
   {
   		return ShortDescriptionText;
+  }
+	
+  /**
+   * Returns the names of the attributes that currently hold a sort position, ordered from the
+   * lowest position to the highest. Attributes sharing a position keep their declaration order.
+   * An empty array means no position is set. Key attributes are read through their getters, so a
+   * null Key contributes nothing and is not created.
+   */
+  public String [] getSortSequence()
+  {
+    int [] order = new int[SORT_ATTRIBUTES.length];
+    int [] positions = new int[SORT_ATTRIBUTES.length];
+    int count = 0;
+    for(int i = 0; i < SORT_ATTRIBUTES.length; i++)
+    {
+      Integer position = sortOrderAt(i);
+      if(position == null)
+      {
+        continue;
+      }
+      // An entry moves ahead only of strictly larger positions, so ties stay in declaration order.
+      int slot = count;
+      while(slot > 0 && positions[slot - 1] > position.intValue())
+      {
+        order[slot] = order[slot - 1];
+        positions[slot] = positions[slot - 1];
+        slot--;
+      }
+      order[slot] = i;
+      positions[slot] = position.intValue();
+      count++;
+    }
+    String [] names = new String[count];
+    for(int i = 0; i < count; i++)
+    {
+      names[i] = SORT_ATTRIBUTES[order[i]];
+    }
+    return names;
+  }
+
+  /**
+   * Replaces every sort position at once: the named attributes receive positions 1, 2, 3 and so on
+   * in the order given, and every other attribute's position becomes null. Sort directions are
+   * left as they are. A null or empty array clears all positions. Names must match the attribute
+   * names exactly; an unknown or repeated name throws IllegalArgumentException before anything is
+   * changed. Key is created only when a key attribute is named.
+   */
+  public void setSortSequence(String [] attributes)
+  {
+    int length = attributes == null ? 0 : attributes.length;
+    int [] indexes = new int[length];
+    for(int i = 0; i < length; i++)
+    {
+      indexes[i] = sortAttributeIndex(attributes[i]);
+      if(indexes[i] < 0)
+      {
+        throw new IllegalArgumentException(_objName + ": unknown sort attribute " + attributes[i]);
+      }
+      for(int j = 0; j < i; j++)
+      {
+        if(indexes[j] == indexes[i])
+        {
+          throw new IllegalArgumentException(_objName + ": repeated sort attribute " + attributes[i]);
+        }
+      }
+    }
+    // Named attributes are stored first, so a Key created here is also cleared of old positions.
+    boolean [] named = new boolean[SORT_ATTRIBUTES.length];
+    for(int i = 0; i < length; i++)
+    {
+      storeSortOrderAt(indexes[i], Integer.valueOf(i + 1));
+      named[indexes[i]] = true;
+    }
+    for(int i = 0; i < SORT_ATTRIBUTES.length; i++)
+    {
+      if(!named[i])
+      {
+        storeSortOrderAt(i, null);
+      }
+    }
   }
 	
   public Integer getIndex()
@@ -980,4 +1077,66 @@
     return _fetch;
   }
 
+  private static int sortAttributeIndex(String name)
+  {
+    for(int i = 0; i < SORT_ATTRIBUTES.length; i++)
+    {
+      if(SORT_ATTRIBUTES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Integer sortOrderAt(int i)
+  {
+    switch(i)
+    {
+      case 0: return getElementIdSortOrder();
+      case 1: return getOriginLocationCodeSortOrder();
+      case 2: return getTargetLocationCodeSortOrder();
+      case 3: return getActiveDtSortOrder();
+      case 4: return getLanguageCodeSortOrder();
+      case 5: return getOriginLocationShortDisplaySortOrder();
+      case 6: return getOriginLocationDisplayValueSortOrder();
+      case 7: return getTargetLocationShortDisplaySortOrder();
+      case 8: return getTargetLocationDisplayValueSortOrder();
+      case 9: return getJurisdictionSortOrder();
+      case 10: return getInactiveDtSortOrder();
+      case 11: return getDescriptionGroupSortOrder();
+      case 12: return getDescriptionTextSortOrder();
+      case 13: return getShortDescriptionTextSortOrder();
+      default: return null;
+    }
+  }
+
+  private void storeSortOrderAt(int i, Integer value)
+  {
+    // Clearing a key attribute while Key is null has nothing to clear, so the key filter is not
+    // created just to hold a null.
+    if(i < KEY_SORT_ATTRIBUTES && value == null && Key == null)
+    {
+      return;
+    }
+    switch(i)
+    {
+      case 0: setElementIdSortOrder(value); break;
+      case 1: setOriginLocationCodeSortOrder(value); break;
+      case 2: setTargetLocationCodeSortOrder(value); break;
+      case 3: setActiveDtSortOrder(value); break;
+      case 4: setLanguageCodeSortOrder(value); break;
+      case 5: setOriginLocationShortDisplaySortOrder(value); break;
+      case 6: setOriginLocationDisplayValueSortOrder(value); break;
+      case 7: setTargetLocationShortDisplaySortOrder(value); break;
+      case 8: setTargetLocationDisplayValueSortOrder(value); break;
+      case 9: setJurisdictionSortOrder(value); break;
+      case 10: setInactiveDtSortOrder(value); break;
+      case 11: setDescriptionGroupSortOrder(value); break;
+      case 12: setDescriptionTextSortOrder(value); break;
+      case 13: setShortDescriptionTextSortOrder(value); break;
+      default: break;
+    }
+  }
+
 }
